Publishing or clearing a group announcement gives almost no sign when it goes wrong. Apart from the not-an-administrator case, a failure leaves the screen sitting there in silence. If the announcement is saved but its chat message fails, the user can only publish everything again, and going back asks about discarding text that is already saved.

Tell the user about every failure, and let a failed chat message be sent again on its own. While a request is running, show that on the save button, hold the text, and keep the user on the screen with a short notice.

Publishing is two requests in a row. On confirm, `updateTeam` writes the announcement, and only when that succeeds is a text message built and handed to `MsgService`. The screen closes only in the success callback of the second request. So there are three outcomes: nothing is saved, everything is done, or the announcement is saved while the members never get the message. The present code treats only the second one properly.

When nothing is saved, `onFailed` reacts to code 802 alone, with the toast about not being an administrator. Any other code passes through the `if` without effect, and `onException` is empty. The clear path is quieter still: both of its failure callbacks are empty, so even a non-administrator who empties the field and taps save gets no answer at all.

The half-finished outcome is worse, because the screen's own idea of the state becomes wrong. Nothing updates `originalNotice` after the announcement is accepted. Take a team with no announcement and the text "周六上午义诊". The update succeeds, the send fails, and `originalNotice` is still null. Another tap on save therefore opens the publish dialog and writes the same announcement again, while the back key asks whether to abandon editing text that the server already holds.

There is also a mismatch hidden in how the text is read. The confirm handler reads `feedBackEt` for the update, and the success callback reads it again for the emptiness check and for the message. If the user confirms "Hi all" and trims the field to "Hi" before the callback arrives, the announcement is "Hi all" and the message says "Hi". If the field is emptied in that gap, no event is posted, no message goes out and the screen stays open.

I fix the text first. `showPublishDialog` takes the text into a final `notice` when it opens, and the update, the new baseline and the message all use that one value. Reading it at opening rather than at confirm has a small advantage: the save branch opens this dialog only when the field has text, so the emptiness check inside the callback has no more work to do.

Once the update succeeds, `originalNotice` becomes `notice`, because that is now what the team has. The existing comparisons on save and back then give the right answers by themselves, with no new rule for leaving. In the "周六上午义诊" case, back after a failed send finds equal text and closes at once. I still post `ANNOUNCEMENT_UPDATED` at that same point, before the message is sent, since other screens need to refresh whether or not the message gets through.

For the message I keep the built `IMMessage` in a field, `unsentMessage`, until a send succeeds. I considered keeping just the text and building a new message for each attempt, but the failed message probably already sits in the local chat history, and a fresh one would appear beside it. `sendMessage` takes a second argument that marks a resend, and passing the same object with `true` is what it is there for. The first attempt still passes `false`, and the content, `bizType` and `bizNo` are the same as now.

A failed send opens a dialog saying that the announcement is saved but the message is not, with a choice to send it again. A toast alone would not be enough, since it would name a problem and leave no way to act on it. Retrying automatically is also wrong here: a send may fail for a lasting reason, and the user should be able to stop. Cancelling leaves the screen open, and tapping save with the unchanged text brings the offer back in place of closing.

If the user edits after a failed send, the text differs from `originalNotice`, so save goes through the publish dialog as usual. When that update succeeds, the baseline and the unsent message are both replaced by the new ones. If that update fails, both keep describing what was last saved, so returning to the old text still offers the right message. The two fields always move together, which is why the save branch needs no comparison against the message's own text.

The period while a request runs needs a state of its own. Today the binding's debounced listeners and `isFastClick` are the only things standing between a slow update and a second publish dialog. I add `submitting`, set just before each request and cleared on failure. It disables the field and the save button, and the button reads 提交中 until it goes back to 保存. Setting it before the call matters, because a callback that arrives immediately must find the state already in place. On success I do not clear it, as the screen is finishing.

Back during that time is the debatable part. The discard dialog would promise to abandon something that is already on its way, and closing at once would throw away the chance to offer a resend. So both the back button and the back key show a short notice and stay. The price is that the screen depends on the SDK answering. It most likely reports a timeout through `onFailed` or `onException`, but that is worth checking against a dropped connection.

Failure callbacks can still arrive after the system has destroyed the activity. Showing a dialog then would throw, and the bound views may already be null. Both failure handlers therefore return early when the activity is finishing or destroyed. The success path touches no views, so a message still goes out for an announcement that was saved even if the activity has gone in the meantime.

The wording for 802 stays exactly as it is and now covers clearing too, through one shared handler. Any other code, and any exception, gets a generic failure text that differs for publishing and clearing. `start` is untouched, so `FlockDataActivity` launches the screen as before, and `FlockManagementTest`, which sets `feedBackEt` and taps `barComplete`, still reaches the publish dialog by the same route.

A test should pin down the half-finished case above all: accept the update, fail the send, and check that `originalNotice` holds the new text, that the resend dialog shows, and that confirming it makes one more send and no further `updateTeam`. Beyond that, it should fail an update with a code other than 802 and see the field and button enabled again with a toast, fail a clear with 802 and see the administrator text, and press back while the update is pending to see the activity still open.

@@ -4,9 +4,10 @@
  * through start. initData reads the ids, and initView preloads the text, keeps it in
  * originalNotice and wires the character counter. Save clears the announcement directly when the
  * field is empty, and otherwise asks for confirmation before publishing changed text, which
- * updates the team field and then posts the text as a team message. The back button and the
- * hardware back key share one rule: unchanged text closes at once, and any change asks before
- * discarding.
+ * updates the team field and then posts the text as a team message. If only the message fails, it
+ * can be sent again without writing the announcement a second time. The back button and the
+ * hardware back key share one rule: unchanged text closes at once, any change asks before
+ * discarding, and a running request keeps the screen open.
  */
 package com.velderio.quavafenNew.patientmanagement;
 
@@ -76,15 +77,24 @@
      */
     public String teamNo;
     /**
-     * Holds only the discard dialog; the publish dialog is not stored.
+     * Holds only the discard dialog; the publish and resend dialogs are not stored.
      */
     public BasePopupView popupView;
 
     /**
-     * The announcement as it was on entry, or null when none was passed, in which case any
-     * non-empty text counts as a change on save and on back.
+     * The announcement as last known to be saved: the one passed on entry, then each one published
+     * from here. Null when there is none, in which case any non-empty text counts as a change on
+     * save and on back.
      */
     public String originalNotice;
+    /**
+     * The chat message for originalNotice while it has not been sent successfully, otherwise null.
+     */
+    public IMMessage unsentMessage;
+    /**
+     * True from the start of a publish, clear or resend until it fails or the screen closes.
+     */
+    public boolean submitting;
 
     /**
      * Extras are read back under the same keys, including the spelling "noteice", so renaming a
@@ -114,79 +124,126 @@
     }
 
     /**
-     * Warns that publishing notifies every member, and on confirm writes the field's current text
-     * as the team announcement.
+     * Warns that publishing notifies every member, and on confirm writes the text the dialog was
+     * opened for as the team announcement.
      */
     public final void showPublishDialog() {
+        final String notice = feedBackEt.getText().toString();
         new DialogHelper.Builder(this)
                 .confirm("", "发布该公告将通知全部群成员\n", "取消", "发布", new ActionListener() {
                     @Override
                     public void onAction() {
                         // The announcement write comes first, and the chat message is built only
                         // after the team service accepts it.
-                        NIMClient.getService(TeamService.class).updateTeam(sessionId, TeamFieldEnum.Announcement, feedBackEt.getText().toString()).setCallback(
+                        setSubmitting(true);
+                        NIMClient.getService(TeamService.class).updateTeam(sessionId, TeamFieldEnum.Announcement, notice).setCallback(
                                 new RequestCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void param) {
-                                        // Only a non-empty announcement is broadcast; the posted
-                                        // event lets other screens refresh their copy.
-                                        if (!TextUtils.isEmpty(feedBackEt.getText().toString())) {
-                                            CommonUtils.postEvent(RequestCodes.ANNOUNCEMENT_UPDATED);
-                                            // 发送群消息
-                                            IMMessage message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.Team, "群公告：\n" + feedBackEt.getText().toString());
-                                            Map<String, Object> map = new HashMap<>();
-                                            // bizType is the value stored under "messageBizType",
-                                            // which FlockUserHomeActivity.onFlockChatLoaded writes
-                                            // when it opens a chat; it travels with teamNo in the
-                                            // message's remote extension.
-                                            map.put("bizType", PreferenceHelper.getInstance().getInt("messageBizType"));
-                                            map.put("bizNo", teamNo);
-                                            message.setRemoteExtension(map);
-
-                                            // The screen closes only after the message send
-                                            // succeeds; a failure or exception leaves it open with
-                                            // no message shown.
-                                            NIMClient.getService(MsgService.class)
-                                                    .sendMessage(message, false)
-                                                    .setCallback(new RequestCallback<Void>() {
-                                                        @Override
-                                                        public void onSuccess(Void param) {
-                                                            finish();
-                                                        }
-
-                                                        @Override
-                                                        public void onException(Throwable exception) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onFailed(int code) {
-
-                                                        }
-                                                    });
-                                        }
+                                        // The saved text becomes the baseline for save and back;
+                                        // the posted event lets other screens refresh their copy.
+                                        originalNotice = notice;
+                                        CommonUtils.postEvent(RequestCodes.ANNOUNCEMENT_UPDATED);
+                                        unsentMessage = buildNoticeMessage(notice);
+                                        sendNoticeMessage(false);
                                     }
 
                                     @Override
                                     public void onFailed(int code) {
-                                        // Only failure code 802 is reported, with a toast saying
-                                        // the user is not an administrator and cannot set the
-                                        // announcement; other codes and exceptions leave the
-                                        // screen open with no feedback.
-                                        if (code == 802) {
-                                            ToastUtils.showWarningOnUi(FlockNoticeActivity.this, "您不是管理员，无法设置群公告", Toast.LENGTH_SHORT);
-                                        }
+                                        onUpdateFailed(code, "群公告发布失败，请重试");
                                     }
 
                                     @Override
                                     public void onException(Throwable exception) {
-
+                                        onUpdateFailed(-1, "群公告发布失败，请重试");
                                     }
                                 });
                     }
                 }, null, false).show();
     }
 
+
+    public final IMMessage buildNoticeMessage(String notice) {
+        IMMessage message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.Team, "群公告：\n" + notice);
+        Map<String, Object> map = new HashMap<>();
+        // bizType is the value stored under "messageBizType", which
+        // FlockUserHomeActivity.onFlockChatLoaded writes when it opens a chat; it travels with
+        // teamNo in the message's remote extension.
+        map.put("bizType", PreferenceHelper.getInstance().getInt("messageBizType"));
+        map.put("bizNo", teamNo);
+        message.setRemoteExtension(map);
+        return message;
+    }
+
+    /**
+     * Sends unsentMessage to the team and closes the screen once that succeeds. A repeated attempt
+     * passes the same message with resend set, so it does not count as a new one.
+     */
+    public final void sendNoticeMessage(boolean resend) {
+        // 发送群消息
+        NIMClient.getService(MsgService.class)
+                .sendMessage(unsentMessage, resend)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        unsentMessage = null;
+                        finish();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        onSendFailed();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        onSendFailed();
+                    }
+                });
+    }
+
+    public final void onSendFailed() {
+        // A destroyed screen can neither be unlocked nor show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
+        showResendDialog();
+    }
+
+    /**
+     * Says that the announcement is saved but its message is not sent, and on confirm sends only
+     * the message.
+     */
+    public final void showResendDialog() {
+        new DialogHelper.Builder(this)
+                .confirm("", "群公告已保存，但群消息发送失败\n", "取消", "重新发送", new ActionListener() {
+                    @Override
+                    public void onAction() {
+                        setSubmitting(true);
+                        sendNoticeMessage(true);
+                    }
+                }, null, false).show();
+    }
+
+    /**
+     * Unlocks the screen after a failed publish or clear and says why. Code 802 means the user is
+     * not an administrator; every other code, and -1 for an exception, shows the given text.
+     */
+    public final void onUpdateFailed(int code, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtils.showWarningOnUi(this, code == 802 ? "您不是管理员，无法设置群公告" : message, Toast.LENGTH_SHORT);
+    }
+
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedBackEt.setEnabled(!submitting);
+        barComplete.setEnabled(!submitting);
+        barComplete.setText(submitting ? "提交中" : "保存");
+    }
 
     @Override
     public int getLayoutResId() {
@@ -284,6 +341,11 @@
      */
     @OnClick({R.id.back, R.id.bar_complete})
     public void onClick(View v) {
+        // A running request can no longer be abandoned, so neither button acts until it ends.
+        if (submitting) {
+            ToastUtils.showWarningOnUi(this, "正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         switch (v.getId()) {
             case R.id.bar_complete:
                 if (!CommonUtils.isFastClick()) {
@@ -294,6 +356,7 @@
                 // confirmation and no chat message; success posts the update event and closes the
                 // screen.
                 if (TextUtils.isEmpty(feedBackEt.getText().toString())) {
+                    setSubmitting(true);
                     NIMClient.getService(TeamService.class).updateTeam(sessionId, TeamFieldEnum.Announcement, feedBackEt.getText().toString()).setCallback(
                             new RequestCallback<Void>() {
                                 @Override
@@ -304,21 +367,24 @@
 
                                 @Override
                                 public void onFailed(int code) {
-
+                                    onUpdateFailed(code, "群公告清空失败，请重试");
                                 }
 
                                 @Override
                                 public void onException(Throwable exception) {
-
+                                    onUpdateFailed(-1, "群公告清空失败，请重试");
                                 }
                             });
                 } else {
                     // With text present, a changed announcement goes through the publish dialog
-                    // and an unchanged one just closes. For an original "Hi", the text "Hi"
-                    // finishes and "Hi all" opens the dialog; with no original, any text opens it.
+                    // and an unchanged one just closes, unless its message is still unsent, which
+                    // offers the resend again. For an original "Hi", the text "Hi" finishes and
+                    // "Hi all" opens the dialog; with no original, any text opens it.
                     if (!TextUtils.isEmpty(originalNotice)) {
                         if (!originalNotice.equals(feedBackEt.getText().toString())) {
                             showPublishDialog();
+                        } else if (unsentMessage != null) {
+                            showResendDialog();
                         } else {
                             finish();
                         }
@@ -366,6 +432,10 @@
         // Applies the back button's rule and returns true so the system does not also finish the
         // activity; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (submitting) {
+                ToastUtils.showWarningOnUi(this, "正在提交，请稍候", Toast.LENGTH_SHORT);
+                return true;
+            }
             if (TextUtils.isEmpty(originalNotice)) {
                 if (!TextUtils.isEmpty(feedBackEt.getText().toString())) {
                     showDiscardDialog();
